The chat input sheet repositions itself from a global-layout listener, and that listener runs on every layout pass of the sheet, not only when the keyboard appears or disappears. Typing, redraws and the keyboard animation all cost a fresh visible-frame measurement, a new object and a reposition, even when nothing has moved. The listener also stays registered for as long as the view tree lives. Passes where nothing changed should cost as little as possible, and the listener should stop running once the sheet's view is gone. Placement must stay exactly as it is today.

Today `observeKeyboard` attaches an anonymous `OnGlobalLayoutListener` to the bottom bar. On every global layout pass it allocates a new `Rect` and asks the view for the window's visible display frame. The first pass only records `windowBottom`. Every later pass looks up `getView()` and its parent, calls `setX(0)`, and calls `setY` with the visible bottom minus the bar height minus a third of the bar height. Nothing in the listener checks whether anything changed since the previous pass.

That is a problem because of when this listener fires. A global layout callback runs after any layout traversal in the window, and the sheet holds an `EditText`. Every keystroke that changes line wrapping, and every frame of the sheet or keyboard animation, can trigger one. So the common pass is one where the keyboard has not moved at all.

On each such pass the current code still allocates a throwaway `Rect`, queries the visible frame, walks from the fragment view to its parent, reads `decorView.getHeight()` twice, and issues two positioning calls. The listener is also never unregistered. The null checks on `getView()` and the parent keep it from crashing after dismissal, but it keeps running and returning early for as long as its observer lives.

The measurement of the visible frame cannot go away. It is the only signal the class has for where the keyboard's top edge is, and the whole point of the listener is to follow it. Everything around that measurement can be made cheaper or skipped.

First, the `Rect` becomes a single final field that every pass reuses. `getWindowVisibleDisplayFrame` overwrites all four sides, so reuse cannot leak a stale value from a previous pass. Second, the bar height is read once into a local and used for both terms of the offset, which keeps the same integer arithmetic.

The larger saving comes from recognising a pass where nothing changed and returning before any positioning work. The listener will remember three values from the last time it placed the sheet: the visible bottom, the bar height and the resulting Y of the content view. A pass returns early when the current bottom and bar height equal the remembered ones, the content's X is still 0, and its Y is still the remembered Y.

I compare against the content's actual position rather than trusting the inputs alone for a reason. The bottom-sheet behaviour lays out and offsets its child on its own. If it shifts the content's top between passes, `getY()` changes even though the keyboard did not move, and the sheet must be put back. Checking the live X and Y keeps that case identical to today: when the live position differs, the pass repositions just as the current code would.

I store `content.getY()` after the `setY` call, not the computed target. `setY` turns the target into a translation relative to the view's top, so reading it back gives exactly the value a later `getY()` returns while nothing has moved. That avoids a float mismatch that would defeat the skip. When the early return is taken, the current code would have computed the same target and set the same X and Y. So the skip changes nothing visible; it only avoids the work.

I considered a simpler gate that compares only `displayBottom` with the previous pass. It would break in exactly the case above, where the behaviour moves the sheet without the keyboard moving. I also considered coalescing passes with a posted runnable. That adds a frame of latency to following the keyboard for little gain, since one traversal already produces only one callback.

The listener's lifetime is the other half. The listener is kept in a field together with the view it was registered on. A private helper removes it when the observer is alive, clears both fields and resets the remembered placement to its "never placed" state: -1 for the two ints and `NaN` for the Y, which never compares equal.

`observeKeyboard` is public, so it calls this helper first. A second call then replaces the registration instead of stacking a second listener that would double the work on every pass. A new `onDestroyView` override calls the helper before `super.onDestroyView()`. The dialog fragment's teardown probably dismisses the dialog and detaches its window there. While the view is still attached, `getViewTreeObserver()` returns the window-level observer the listener was merged into, so removing it first actually takes it off the observer that fires. After detachment the view would hand back a fresh floating observer and the removal would do nothing.

Some things deliberately stay the same. `windowBottom` is not reset, so a pass after a view rebuild on the same instance still moves the sheet rather than re-recording a baseline, as it does today. The `getView()` and parent null checks stay, because a pass can still arrive between dismissal and teardown. The first-pass behaviour, the formula, the `setX(0)` and the public signature of `observeKeyboard` are unchanged. The header comment changes only to say that the observer moves the sheet when the frame, the bar or the sheet's position changes, and that it is removed with the view. The caller that creates the dialog, sets a send listener and shows it through the fragment manager is unaffected.

Take a visible bottom of 1200 on the first pass and a bar height of 150. Both versions only record 1200. When the keyboard opens and the bottom becomes 700, both versions place the content at 700 - 150 - 50 = 500. On the next pass caused by a keystroke, still at bottom 700 and height 150, the current code allocates a rect and sets X to 0 and Y to 500 again. The new code sees equal bottom and height, X at 0 and Y at the remembered value, and returns after the frame query. When the keyboard closes, the bottom returns to 1200 and both versions place the content at 1200 - 150 - 50 = 1000.

A test should pin down several things: the first pass does not move the content; a pass with a new bottom moves it to the same Y as the formula; a repeated pass with unchanged inputs leaves the position alone; and a pass after the content's Y was changed externally restores it. It should also check that after the fragment's view is destroyed the listener is no longer registered. Finally, calling `observeKeyboard` twice on the same view should still yield a single repositioning per pass. The existing screen test that counts one `ChatInputDialog` in the fragment manager should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BottomSheetDialog, and onCreateView inflates the layout. initViews wires the send button and a
  * layout observer. Sending passes non-empty text to SendListener and dismisses, which also hides
  * the keyboard; empty text shows a toast instead. onResume raises the keyboard after 100 ms, and
- * the global-layout observer moves the sheet each time the visible window frame changes.
+ * the global-layout observer moves the sheet when the visible window frame, the bar height or the
+ * sheet's position changes. The observer is removed again when the fragment's view is destroyed.
  */
 package com.garrilix.walk.dialog;
 
@@ -41,6 +42,26 @@
      */
     private int windowBottom = 0;
 
+    /**
+     * Reused by every layout pass so that measuring the visible frame allocates nothing.
+     */
+    private final Rect visibleFrame = new Rect();
+
+    /**
+     * Visible bottom and bar height the sheet was last placed for, or -1 before the first
+     * placement, plus the Y the content ended up at. A pass whose inputs and position still match
+     * them has nothing to move.
+     */
+    private int lastAppliedBottom = -1;
+    private int lastAppliedBarHeight = -1;
+    private float lastAppliedY = Float.NaN;
+
+    /**
+     * The layout listener and the view it is registered on, kept so it can be removed again.
+     */
+    private View observedView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     private LinearLayout bottomLayout;
     private EditText inputView;
     private TextView sendView;
@@ -83,6 +104,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregister while the view is still attached, so the listener comes off the observer it
+        // was merged into and stops running once the sheet is gone.
+        stopObservingKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomSheetDialogStyle);
@@ -135,32 +164,65 @@
         if (decorView == null) {
             return;
         }
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one listener at a time: a repeated call replaces the previous registration instead
+        // of stacking another listener that runs on every layout pass.
+        stopObservingKeyboard();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {                    //当键盘弹出隐藏的时候会 调用此方法。
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                final int displayBottom = rect.bottom; // 可视区域的底部坐标
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                final int displayBottom = visibleFrame.bottom; // 可视区域的底部坐标
                 // The first pass only records the baseline, and every later pass moves the sheet.
                 if (windowBottom == 0) {
                     windowBottom = displayBottom; // 最大高度（不变）
                 } else {
                     // Skips passes that occur while the fragment has no view, such as after
                     // dismissal.
-                    if (getView() == null) {
+                    final View root = getView();
+                    if (root == null) {
                         return;
                     }
-                    final View content = (View) getView().getParent();
+                    final View content = (View) root.getParent();
                     if (content == null) {
                         return;
                     }
-                    content.setX(0);
+                    final int barHeight = decorView.getHeight();
+                    // Most passes come from typing or redrawing, not from the keyboard. When the
+                    // inputs and the sheet's position are what the last placement left, there is
+                    // nothing to move.
+                    if (displayBottom == lastAppliedBottom && barHeight == lastAppliedBarHeight
+                            && content.getX() == 0 && content.getY() == lastAppliedY) {
+                        return;
+                    }
                     // Y is the visible bottom minus the bar's height and a third of it. For
                     // example, a bottom of 1200 and a bar height of 150 give 1200 - 150 - 50 =
                     // 1000.
-                    content.setY(displayBottom - decorView.getHeight() - decorView.getHeight() / 3);
+                    final int targetY = displayBottom - barHeight - barHeight / 3;
+                    content.setX(0);
+                    content.setY(targetY);
+                    lastAppliedBottom = displayBottom;
+                    lastAppliedBarHeight = barHeight;
+                    // Read back rather than stored as targetY, so the next comparison matches
+                    // what getY() returns while nothing has moved.
+                    lastAppliedY = content.getY();
                 }
             }
-        });
+        };
+        observedView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void stopObservingKeyboard() {
+        if (observedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        observedView = null;
+        keyboardLayoutListener = null;
+        lastAppliedBottom = -1;
+        lastAppliedBarHeight = -1;
+        lastAppliedY = Float.NaN;
     }
 }
